Screens in the search flow navigate by typing route strings that must match the registered ones character for character, and the graph offers nothing to take them from. A mistyped route only fails at run time. A search query containing "&", or a filter id containing "/", breaks the route unless the caller remembers to escape it.

Let callers obtain the route of every search destination from the graph itself, including ready-to-navigate results and multi-select routes with their values safely escaped. Results values that a caller leaves out must stay out of the route. Strings that callers pass today must keep working.

The graph registers each destination under a string literal written directly in its `composable` call. The KDoc on `invoke` admits the consequence: whatever a caller passes to `navigate` has to match those literals character for character. Nothing in the class exposes the strings, so each caller has to keep its own copy. The compiler cannot tell when a copy has drifted from the registration.

The "Sort" destination shows how fragile this is. Its route has a capital S, unlike "allFilters" or "priceFilter", and a comment warns that "sort" would not match. A comment here only helps someone who reads this class before writing the call. A constant that the caller references removes that mistake completely.

The two routes with arguments have a second problem, because a caller must assemble them and not just copy them. The results route carries `query`, `tab` and `isDeepLink` as query parameters, and the multi-select route carries `id` as a path segment. The query is probably text the user typed, so it can contain any character. Correct escaping currently depends on each caller remembering it.

Take the query "hat & scarf" with tab 1. A caller that fills in the registered pattern by simple concatenation produces "searchResults?query=hat & scarf&tab=1". The "&" inside the text ends the `query` parameter early, so the results destination receives only the part before it, and the rest becomes a stray parameter. With the new `searchResults` function, the same values give "searchResults?query=hat%20%26%20scarf&tab=1", where the whole text belongs to `query`.

The multi-select route fails more abruptly. For an id such as "colour/shade", concatenation gives "multiSelectFilters/colour/shade", which has one segment more than "multiSelectFilters/{id}" and therefore matches no destination. The new `multiSelectFilters` function returns "multiSelectFilters/colour%2Fshade", which is a single segment. A plain id such as "colour" still gives "multiSelectFilters/colour", the same string as the example in the existing comment.

I put all of this in a companion object on `SearchV2ActivityNavGraph`, because this class decides what the routes are. A separate routes file would also work, but it would move the strings away from the registrations they describe. The companion needs no instance, so a screen that only navigates does not need the activity, the view model factory or the controller that the constructor takes. `Uri` is already imported for the `deepLink` parameter, so `Uri.encode` needs no new import.

Two kinds of string are needed, and I want to keep them distinct. The constants ending in `_ROUTE` are the registered patterns, placeholders included, and they are what `NavHost` expects as a start destination and what `popUpTo` expects as a target. The two functions produce filled-in routes for `navigate`. For the six destinations without arguments the pattern and the filled-in route are the same string, so a constant is enough and a function would add nothing.

The argument names appear in several roles: in the pattern, in the `navArgument` declaration and in the filled-in route. I therefore define each name once as a private constant and build all three from it. `SEARCH_RESULTS_ROUTE` is composed from those constants and still evaluates to "searchResults?query={query}&tab={tab}&isDeepLink={isDeepLink}". It stays a compile-time constant, since Kotlin allows concatenation of other constants there.

Every registered string has to stay exactly as it is, including the capital S in "Sort". Callers that still pass literals depend on those values, and Navigation identifies a destination by its route, so a changed pattern could also affect restored back stacks. Normalising "Sort" to lower case while I am here would be tempting, but it would break any caller that uses today's spelling.

Omitted values in `searchResults` need care. The graph hands `deepLinkQuery` and `deepLinkTab` to the argument builders, and the comment above that registration says their settings apply when a caller leaves a parameter out. So the function must not invent a value such as an empty query or tab 0. Each parameter defaults to null, and a null is dropped from the route. Calling it with no values returns "searchResults" without a trailing question mark.

That has a consequence worth documenting: leaving out the query does not mean searching for nothing, because the query from the deep link probably takes its place. An explicit empty string is different and is written as "query=". How the results argument treats an empty value still has to be checked, so the function passes it through and does not turn it into an omission. For `multiSelectFilters`, an empty id cannot form a path segment, so the KDoc states that the id must not be empty.

`tab` and `isDeepLink` are typed as `Int` and `Boolean`. The first follows `deepLinkTab`, and the second follows its role as a yes-or-no switch for forwarding the Uri. Neither can contain a character that needs escaping, so only `query` and `id` go through `Uri.encode`. Callers that already encode their query by hand must stop doing so when they switch to the function, otherwise the percent signs are encoded a second time.

Existing code is unaffected. `SearchV2ActivityOnCreateContent` constructs this class and passes it as a `builder`, and neither the constructor nor the function type changes. Callers can move from literals to the companion one at a time, because both lead to identical registered routes. The KDoc on `invoke` does need rewording, since matching by hand now concerns only callers that keep their own strings.

A test should pin each `_ROUTE` constant to its literal value, so that a later rename cannot silently change a route. It should also cover `searchResults()` with no values, with only a tab, and with "hat & scarf" and tab 1, and `multiSelectFilters` with both "colour" and "colour/shade". The most useful case navigates with the built route and checks that the destination's arguments contain the original text again. `Uri.encode` belongs to the Android framework, so these tests need an instrumented or Robolectric environment.

@@ -29,12 +29,68 @@
     private val deepLink: Uri?
 ): (NavGraphBuilder)->Unit {
     /**
-     * Route strings registered here must match, character for character, the strings that callers
-     * pass to navigate.
+     * Routes of the search flow. The constants ending in _ROUTE are the exact strings the
+     * destinations are registered under, so they also serve as start destination or popUpTo target.
+     * Destinations with arguments have a function that fills in the values; pass its result to
+     * navigate.
+     */
+    companion object {
+        private const val QUERY_ARGUMENT = "query"
+        private const val TAB_ARGUMENT = "tab"
+        private const val IS_DEEP_LINK_ARGUMENT = "isDeepLink"
+        private const val ID_ARGUMENT = "id"
+
+        private const val SEARCH_RESULTS_PATH = "searchResults"
+        private const val MULTI_SELECT_FILTERS_PATH = "multiSelectFilters"
+
+        const val NEW_SEARCH_ROUTE = "newSearch"
+        const val SEARCH_RESULTS_ROUTE = "$SEARCH_RESULTS_PATH?" +
+            "$QUERY_ARGUMENT={$QUERY_ARGUMENT}&" +
+            "$TAB_ARGUMENT={$TAB_ARGUMENT}&" +
+            "$IS_DEEP_LINK_ARGUMENT={$IS_DEEP_LINK_ARGUMENT}"
+        const val ALL_FILTERS_ROUTE = "allFilters"
+        const val BRAND_FILTER_ROUTE = "brandFilter"
+        const val SORT_ROUTE = "Sort"
+        const val PRICE_FILTER_ROUTE = "priceFilter"
+        const val CATEGORIES_FILTER_ROUTE = "categoriesFilter"
+        const val MULTI_SELECT_FILTERS_ROUTE = "$MULTI_SELECT_FILTERS_PATH/{$ID_ARGUMENT}"
+
+        /**
+         * Route to the results. A null value is left out of the route, so the setting of its
+         * argument builder applies; for query and tab that builder is given the deep-link value.
+         * The query is encoded here and must be passed in plain form.
+         */
+        fun searchResults(
+            query: String? = null,
+            tab: Int? = null,
+            isDeepLink: Boolean? = null
+        ): String {
+            val parameters = listOfNotNull(
+                query?.let { "$QUERY_ARGUMENT=${Uri.encode(it)}" },
+                tab?.let { "$TAB_ARGUMENT=$it" },
+                isDeepLink?.let { "$IS_DEEP_LINK_ARGUMENT=$it" },
+            )
+            if (parameters.isEmpty()) {
+                return SEARCH_RESULTS_PATH
+            }
+            return parameters.joinToString(prefix = "$SEARCH_RESULTS_PATH?", separator = "&")
+        }
+
+        /**
+         * Route to the multi-select filter with the given id, which must not be empty. The id is
+         * encoded here and must be passed in plain form.
+         */
+        fun multiSelectFilters(id: String): String =
+            "$MULTI_SELECT_FILTERS_PATH/${Uri.encode(id)}"
+    }
+
+    /**
+     * Registers every destination under its route constant. Callers that pass their own strings to
+     * navigate must match those constants character for character.
      */
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable(
-            route = "newSearch",
+            route = NEW_SEARCH_ROUTE,
             arguments = emptyList(),
             deepLinks = emptyList(),
             content = { entry -> SearchV2ActivityNewSearchEntry(
@@ -47,11 +103,11 @@
         // the argument builders' settings apply. The deep-link query and tab are handed to those
         // builders. isDeepLink tells the results entry whether to forward the Uri.
         graph.composable(
-            route = "searchResults?query={query}&tab={tab}&isDeepLink={isDeepLink}",
+            route = SEARCH_RESULTS_ROUTE,
             arguments = listOf(
-                navArgument(name = "query", builder = SearchV2ActivityQueryArgument(query = deepLinkQuery)),
-                navArgument(name = "tab", builder = SearchV2ActivityTabArgument(deepLinkTab)),
-                navArgument(name = "isDeepLink", builder = SearchV2ActivityIsDeepLinkArgument),
+                navArgument(name = QUERY_ARGUMENT, builder = SearchV2ActivityQueryArgument(query = deepLinkQuery)),
+                navArgument(name = TAB_ARGUMENT, builder = SearchV2ActivityTabArgument(deepLinkTab)),
+                navArgument(name = IS_DEEP_LINK_ARGUMENT, builder = SearchV2ActivityIsDeepLinkArgument),
             ),
             deepLinks = emptyList(),
             content = { entry -> SearchV2ActivityResultsEntry(
@@ -63,7 +119,7 @@
         )
         // Leads to the all-filters screen, whose view model is held by the activity.
         graph.composable(
-            route = "allFilters",
+            route = ALL_FILTERS_ROUTE,
             arguments = emptyList(),
             deepLinks = emptyList(),
             content = { entry -> SearchV2ActivityAllFiltersEntry(
@@ -73,7 +129,7 @@
             )(entry) },
         )
         graph.composable(
-            route = "brandFilter",
+            route = BRAND_FILTER_ROUTE,
             arguments = emptyList(),
             deepLinks = emptyList(),
             content = { entry -> SearchV2ActivityBrandFilterEntry(
@@ -84,7 +140,7 @@
         )
         // The capital S is part of the route, so navigating with "sort" would not match.
         graph.composable(
-            route = "Sort",
+            route = SORT_ROUTE,
             arguments = emptyList(),
             deepLinks = emptyList(),
             content = { entry -> SearchV2ActivitySortEntry(
@@ -94,7 +150,7 @@
             )(entry) },
         )
         graph.composable(
-            route = "priceFilter",
+            route = PRICE_FILTER_ROUTE,
             arguments = emptyList(),
             deepLinks = emptyList(),
             content = { entry -> SearchV2ActivityPriceFilterEntry(
@@ -106,7 +162,7 @@
         // Takes no arguments; the categories entry gets everything it needs from the
         // activity-scoped state.
         graph.composable(
-            route = "categoriesFilter",
+            route = CATEGORIES_FILTER_ROUTE,
             arguments = emptyList(),
             deepLinks = emptyList(),
             content = { entry -> SearchV2ActivityCategoriesFilterEntry(
@@ -118,10 +174,10 @@
         // The id is a path segment, not a query parameter, so a caller has to supply it, for
         // example "multiSelectFilters/colour".
         graph.composable(
-            route = "multiSelectFilters/{id}",
+            route = MULTI_SELECT_FILTERS_ROUTE,
             arguments = listOf(
                 navArgument(
-                    name = "id",
+                    name = ID_ARGUMENT,
                     builder = SearchV2ActivityIdArgument
                 )
             ),
